The barcode scanner only reports back when it decodes something. If the camera cannot be opened or configured, or the user presses back, the screen just closes. The caller gets a plain cancel and EventBus subscribers get no ActivityResultEvent at all, even though a failure code (1213) is already defined. A symbol that decodes to empty text is reported as a successful scan, and a preview frame shorter than its stated size is handed to ZBar anyway. Every way the scan can end should report exactly one outcome, and unusable frames or empty decodes should be skipped.

Today onCreate opens the camera with getCameraInstance. If that returns null, it calls finish() and returns. The comment above that check admits the activity closes without setting a result. For a caller started with startActivityForResult, that means RESULT_CANCELED with no data. For anything listening on EventBus, it means nothing happens, because the ActivityResultEvent is only posted from resultBack. Code that waits for the event, filtered by mAction and mHash, never learns the scan is over.

The configuration right after that check has a similar gap. It builds CameraConfigurationManager and calls initFromCameraParameters and setDesiredCameraParameters on the open camera. Reading or setting Camera.Parameters can throw a RuntimeException on some hardware. Nothing catches it here, so the activity crashes in onCreate with the camera still open.

The third way to leave is the back key. The activity does not override onBackPressed, so the default behaviour applies: plain finish, cancel result, no event. The class already has failBack, which reports an empty barcode with resultFailCode. It is private and, as far as I can find in the class, never called. The failure channel exists but no path uses it.

On the decoding side there are two input problems. The worker takes the first symbol from the SymbolSet and sends sym.getData() to mHandler without looking at it. The handler accepts any String payload, and an empty string is a String. A symbol that decodes to "" therefore reaches succBack, which reports resultCode 1212 with an empty barcode extra. To the caller that looks exactly like a real scan. The other problem is the frame. The worker builds a Y800 image of size.width by size.height and calls setData with whatever byte array the preview delivered. Nothing checks that the array holds at least width*height bytes, and a short buffer would have ZBar read past its end. The frame is camera data, so it should be checked before the native scanner sees it.

For the lifecycle paths, my plan is to route every way the scan ends without a barcode through failBack. A null camera calls failBack instead of finish. parseExtras has already run by then, so mAction and mHash are filled in for the event. The three configuration calls go inside a try that catches RuntimeException. In the catch I release the camera first, log the message with the same Log.d call the file already uses, and then call failBack. onDestroy will call releaseCamera again, but that method already does nothing when mCamera is null, so releasing early is safe. onBackPressed stops the preview and then calls failBack.

Once failure can be reported from several places, a single guard has to make sure the caller hears exactly one outcome. Today succBack guards itself with barcodeScanned, so a second queued SCAN_SUCC does nothing. A back press that arrives just as a SCAN_SUCC is being handled could otherwise produce both a 1212 and a 1213. So I move the guard into resultBack. The first call sets the flag and goes through; every later call returns at once and neither posts nor finishes again. succBack and failBack then simply forward. The flag now means "a result has been reported", not "a barcode was scanned", so I rename the private field to mResultReported. No other file can see it.

For the back key, once a result has been reported I fall back to super.onBackPressed(). Any BaseActivity handling keeps working in the case that has nothing to report. Before failing, I stop the preview the same way the SCAN_SUCC handler does. So frames stop arriving while the activity winds down, and mPreviewing goes false so the autofocus loop stops re-arming. Both the handler and onBackPressed need the same three steps, so I pull them into a small stopScanning method. It clears mPreviewing, clears the preview callback and calls stopPreview when mCamera is not null. It does not release the camera; that stays in onDestroy.

I considered calling failBack from onDestroy so that every exit is covered. onDestroy also runs after a successful finish and during teardowns the user did not choose, and by then setResult is too late to matter. The three explicit exits are where the scan really ends without a barcode, so that is where I report.

For decoding, the symbol loop should skip symbols whose text is null or empty and report the first one that has text. If every symbol in the set is empty, no message is sent, isScanning is cleared as it is today, and the next frame is decoded. An empty decode is not a barcode, but it is no reason to give up either. Sending it as a failure would end the scan on one bad read. I pull the text into a local so the log line and the message payload use the same value. I leave the handler's instanceof check alone; it already ignores non-String payloads.

For the frame, I add a small check inside the preview callback, before any work is queued on the executor. It rejects a null array, a null size, a non-positive width or height, and any array shorter than width*height bytes. A rejected frame just returns, so the preview thread moves on to the next frame and nothing is queued. Checking on the preview thread rather than in the worker means no task is queued only to be thrown away.

Here is an example for a 640x480 preview. The Y800 plane needs 640*480 = 307200 bytes, and a normal NV21 frame carries 460800, so it passes and decodes as before. A 100000-byte buffer at that size is passed to setData today; with the check it is dropped. For a decode whose only symbol has empty text, today the message carries "", the handler stops the preview, and the caller receives resultCode 1212 with an empty barcode. With the change that symbol is skipped, the preview keeps running, and a later frame with a real code is reported.

Callers will notice one thing. Backing out, and failing to open or configure the camera, now produce resultCode 1213 with an empty barcode extra and an ActivityResultEvent, where they used to produce RESULT_CANCELED and no event. The fragments that open the scanner with action 1 probably only act on 1212, so a 1213 should be as harmless to them as the cancel was. That still has to be checked, though, and subscribers filtering on mHash will now see failures. The success path is unchanged: resultCode 1212, the decoded text, setResult and the event.

Tests should pin these outcomes down. Pressing back on a fresh scanner should yield resultFailCode and exactly one posted event. A back press after a success should still leave resultCode. An unavailable camera should yield resultFailCode, not a cancel. The frame check should reject null data and short buffers, and accept a frame exactly width*height bytes long. The header comment and the old comments about the null camera, succBack's flag and the first symbol also need updating to match.

@@ -2,9 +2,13 @@
  * Scans a barcode with the camera and returns the decoded text to the caller. onCreate opens the
  * camera, applies CameraConfigurationManager settings, builds a ZBar ImageScanner and attaches a
  * CameraPreview that receives previewCb and autoFocusCB. Each preview frame is decoded on a single
- * worker thread, and the first symbol found is sent to mHandler as SCAN_SUCC. The handler stops
- * the preview and calls succBack, which sets the activity result, posts an ActivityResultEvent on
- * EventBus and finishes. onDestroy releases the camera and shuts down the worker.
+ * worker thread, and the first symbol with non-empty text is sent to mHandler as SCAN_SUCC. The
+ * handler stops the preview and calls succBack, which sets the activity result, posts an
+ * ActivityResultEvent on EventBus and finishes. When no barcode can be delivered, because the
+ * camera cannot be opened or configured or the user backs out, failBack reports resultFailCode
+ * through the same two channels, so the caller hears exactly once how the scan ended. Frames too
+ * short for their preview size are skipped. onDestroy releases the camera and shuts down the
+ * worker.
  */
 package com.youku.pgc.qssk.barcode;
 
@@ -49,7 +53,8 @@
     private CameraConfigurationManager configManager;
 
     private ExecutorService mThreadPoolExecutor;
-    private boolean barcodeScanned = false;
+    // Set by the first succBack or failBack; later results are dropped so the caller hears once.
+    private boolean mResultReported = false;
     private boolean mPreviewing = true;
 
     private int mAction;
@@ -102,15 +107,26 @@
 
         mCamera = getCameraInstance();
 
-        // If the camera could not be opened, the activity closes without setting a result.
+        // If the camera could not be opened (no camera, or another app holds it), the caller is
+        // told through failBack instead of getting a bare cancel with no EventBus event.
         if (mCamera == null) {
-            finish();
+            Log.d(ZBarCodeActivity.class.getSimpleName(), "camera unavailable");
+            failBack();
             return;
         }
 
-        configManager = new CameraConfigurationManager(this);
-        configManager.initFromCameraParameters(mCamera);
-        configManager.setDesiredCameraParameters(mCamera);
+        // Reading or applying the parameters can throw a RuntimeException on some devices; the
+        // camera is released before the failure is reported so it is not left locked.
+        try {
+            configManager = new CameraConfigurationManager(this);
+            configManager.initFromCameraParameters(mCamera);
+            configManager.setDesiredCameraParameters(mCamera);
+        } catch (RuntimeException e) {
+            Log.d(ZBarCodeActivity.class.getSimpleName(), "camera setup failed: " + e.getMessage());
+            releaseCamera();
+            failBack();
+            return;
+        }
 
         mPreviewing = true;
 
@@ -129,6 +145,20 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Leaving the scanner with the back key ends the scan without a barcode, so it is reported
+     * as a failure like any other. Once a result has been reported the key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultReported) {
+            super.onBackPressed();
+            return;
+        }
+        stopScanning();
+        failBack();
     }
 
     @Override
@@ -166,6 +196,17 @@
     }
 
     /**
+     * Stops frames and autofocus without releasing the camera, which onDestroy still does.
+     */
+    private void stopScanning() {
+        mPreviewing = false;
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+        }
+    }
+
+    /**
      * Runs on the thread that created the activity, so stopping the camera and finishing happen
      * there rather than on the decode worker.
      */
@@ -179,12 +220,7 @@
 
                     // Messages whose payload is not a String are ignored.
                     if (msg.obj instanceof String) {
-
-                        mPreviewing = false;
-                        if (mCamera != null) {
-                            mCamera.setPreviewCallback(null);
-                            mCamera.stopPreview();
-                        }
+                        stopScanning();
                         succBack((String) (msg.obj));
                     }
                     break;
@@ -194,22 +230,25 @@
     };
 
     private void succBack(String resultString) {
-        // Several SCAN_SUCC messages can be queued before the preview stops; this flag lets only
-        // the first one report resultCode 1212 and finish.
-        if (!barcodeScanned) {
-            barcodeScanned = true;
-            resultBack(resultString, resultCode);
-        }
-    }
-
-    /**
-     * Reports an empty barcode with resultFailCode 1213.
+        // Several SCAN_SUCC messages can be queued before the preview stops; resultBack lets only
+        // the first report through, so later ones neither report again nor finish again.
+        resultBack(resultString, resultCode);
+    }
+
+    /**
+     * Reports an empty barcode with resultFailCode 1213. It is used whenever the scan ends without
+     * a barcode, and does nothing if a result has already been reported.
      */
     private void failBack(){
         resultBack("", resultFailCode);
     }
 
     private void resultBack(String barCode, int result){
+        // Only the first outcome, success or failure, reaches the caller and finishes.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRAKEY_BARCODE, barCode);
@@ -238,6 +277,14 @@
         // This flag belongs to the callback instance and is read by both the preview thread and
         // the worker.
         boolean isScanning = false;
+
+        // A frame must hold at least the width*height luminance bytes that Y800 reads.
+        private boolean isFrameUsable(byte[] data, Camera.Size size) {
+            if (data == null || size == null || size.width <= 0 || size.height <= 0) {
+                return false;
+            }
+            return data.length >= size.width * size.height;
+        }
 
         public void onPreviewFrame(final byte[] data, Camera camera) {
             if (!isScanning) {
@@ -246,6 +293,12 @@
                 // the worker task.
                 final Camera.Size size = parameters.getPreviewSize();
 
+                // A frame without its full luminance plane cannot be read as Y800; it is dropped
+                // here, before any work is queued, and the next frame is tried.
+                if (!isFrameUsable(data, size)) {
+                    return;
+                }
+
                 mThreadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -267,13 +320,18 @@
                                 // Results are read on the worker and forwarded to mHandler, which
                                 // stops the preview and finishes on the UI thread.
                                 SymbolSet syms = mScanner.getResults();
-                                // only the first decoded symbol is reported
+                                // only the first symbol with text is reported; a symbol that
+                                // decodes to nothing is no barcode, so scanning goes on
                                 for (Symbol sym : syms) {
-                                    Log.d(ZBarCodeActivity.class.getSimpleName(), sym.getData() );
+                                    String text = sym.getData();
+                                    if (text == null || text.length() == 0) {
+                                        continue;
+                                    }
+                                    Log.d(ZBarCodeActivity.class.getSimpleName(), text);
 
                                     Message msg = Message.obtain();
                                     msg.what = SCAN_SUCC;
-                                    msg.obj = sym.getData();
+                                    msg.obj = text;
                                     mHandler.sendMessage(msg);
                                     break;
                                 }
